Selection changes made through the choice's own insert and remove methods can go unreported. When the selected item is removed, or an item is inserted at or before the selection, the underlying control probably moves the selection on its own without firing an item event, so subscribers keep acting on an item that is no longer selected. In the other direction, setStringValue with a string that is not in the list still publishes, sending the old item as if it had just been chosen. Subscribers should hear about every real move of the selection, and only about real ones.

SimChoice reports selections in two ways. User picks arrive through itemStateChanged, which calls notifyChange only for SELECTED events. Programmatic changes go through setStringValue, which calls select(value) and then notifyChange unconditionally. notifyChange publishes m_eventName with whatever getSelectedItem() returns at that moment. Nothing else publishes. Nothing records which item subscribers were last told about.

insert and remove pass straight through to m_ch. IChoice is probably a thin wrapper over an AWT-style choice. If so, these calls can move the selection without any ItemEvent. Removing the selected item makes the list select another one, usually the first. Inserting at or before the selected index resets the selection to index 0, and inserting into an empty list selects the new item. In each case the visible selection changes while subscribers keep the last published value. setStringValue has the opposite flaw. Its own comment says it publishes whether or not the value was found, so setStringValue("delta") on a list without "delta" publishes whatever was selected before, as though "delta" had been accepted.

Take a list of alpha, beta and gamma where the user has picked beta, so "evtChoice" went out with "beta". Today remove("beta") publishes nothing, yet the control now shows alpha. With the change, the control compares the new selection with the remembered "beta" and publishes "alpha". Today setStringValue("delta") publishes "beta" again. With the change it publishes nothing, because after select("delta") the selected item is not "delta". setStringValue("gamma") still publishes "gamma", even when gamma is already selected, so callers that rely on re-publishing a known value keep that behaviour.

I considered hooking every entry point that can move the selection, including select(int) and select(String). Those two are deliberately silent, though. setStringValue is the publishing path, and making plain select publish would change what existing callers get. So I track one thing, the last item subscribers were told about, in a new private field. notifyChange updates it every time, even when m_eventName is null and nothing goes out. After insert and remove, a private helper compares the current selection with that field and calls notifyChange only when they differ. Whatever moved the selection, the test is the same: does it still match what subscribers believe?

Two cases must stay quiet. When nothing has been recorded yet, the list is probably being filled for the first time. Inserting "alpha" into an empty choice selects it, but that is initial setup, not a choice, so the helper only records the item as the baseline. Existing code fills choices exactly this way, with insert("alpha", 0) followed by insert("beta", 1), and it must not start emitting events. When the list has been emptied, getSelectedItem() is probably null. Publishing null as a payload would be new and possibly unsafe for subscribers, so the helper clears the baseline instead. The next insert then counts as a fresh first population. A silent select(int) leaves the field alone, which is correct, because subscribers were not told about it either.

Items are compared by string, just as the payload is a string. If the list holds two equal strings and the selected one is removed while its twin becomes selected, no event fires. Subscribers see the same payload either way, so this is acceptable. I also fix the notifyChange javadoc, which says only itemStateChanged calls it, and replace the setStringValue comment, which would otherwise describe the old unconditional publish.

A test should fill a choice, simulate a user pick of the second item, and remove it. Exactly one event should follow, carrying the item that is now selected. Removing an unselected item should publish nothing. Inserting at index 0 while a later item is selected should publish only if the selection actually moved. setStringValue with an unknown string should publish nothing. With a known string it should publish that string.

The public signatures of insert, remove, setStringValue and notifyChange stay the same. The event name and payload type stay the same. The only visible differences are the new events after insert or remove leaves the selection differing from the remembered item, and the missing stale event for an unknown value.

@@ -56,13 +56,16 @@
    
       /**
       * Publishes event.
-      * Called by the itemStateChanged method.
+      * Called by the itemStateChanged method, by setStringValue and when insert or remove
+      * moves the selection.
       */
       public void notifyChange() { // Public to be accessible for skin inner classes.
          // The payload is the currently selected item string; a null event name makes this step
-         // silent.
+         // silent. The item is remembered either way, as the one listeners last learned of.
+         String item = getSelectedItem();
+         m_lastItem = item;
          if( m_eventName != null )
-            publishEvent(m_eventName,getSelectedItem());         
+            publishEvent(m_eventName,item);
       }
       
       ////////////////////////////////////////////
@@ -73,6 +76,8 @@
       */
       public void insert(String item, int position) {
          m_ch.insert(item, position);
+         // Inserting at or before the selection may move it without an item event.
+         notifyIfSelectionMoved();
       }
       
       /**
@@ -81,6 +86,23 @@
       */
       public void remove(String str) {
          m_ch.remove(str);
+         // Removing the selected item moves the selection without an item event.
+         notifyIfSelectionMoved();
+      }
+
+      /**
+      * Publishes event if the selection differs from the item last published.
+      * Called after insert and remove, which may move the selection silently.
+      */
+      private void notifyIfSelectionMoved() {
+         String item = getSelectedItem();
+         if( item == null || m_lastItem == null ) {
+            // First population or emptied list: nothing was chosen, only remember the state.
+            m_lastItem = item;
+         }
+         else if( !item.equals(m_lastItem) ) {
+            notifyChange();
+         }
       }
       
       /**
@@ -125,9 +147,10 @@
       */
       public void setStringValue(String value) {
          select(value);
-         // Publishes regardless of whether value was found, sending whatever item is selected
-         // after select.
-         notifyChange();
+         // Publishes only when value is now selected; an unknown value leaves the selection
+         // as it was and is not reported as a fresh choice.
+         if( value != null && value.equals(getSelectedItem()) )
+            notifyChange();
       }
 
       /**
@@ -142,4 +165,6 @@
    /////////////////////////////////////
       protected IChoice m_ch;
       private String m_eventName;
+      /** Item listeners were last told of, or the initial selection; null when none. */
+      private String m_lastItem;
    } // end of SimChoice class
